The avatar URL that a trophy hands out is wrong whenever the word "thumb" appears anywhere other than the size folder. Today every occurrence is swapped for "medium". That includes file names such as "thumbs_up.jpg", query parameters and host names, so the app asks for an image that does not exist and shows a broken avatar. Only the size folder in the path should change from "thumb" to "medium". Everything else in the address must come back exactly as the server sent it. A missing URL should still give an empty string.

Right now `getUser_photo_url` returns `user_photo_url.replace("thumb","medium")`, or "" when the field is null. The comment above it says so openly: every "thumb" in the URL is replaced. The intent, shown by the comment's own example, is to turn a path like ".../thumb/a.jpg" into ".../medium/a.jpg". The server delivers the small version of the user photo, and the detail screens want the medium one from the sibling folder. `String.replace` is a plain substring replacement, though. It has no idea which part of the address is the size folder.

That is the cause of the bug. The rewrite reaches well beyond the size folder. A user who uploads "thumbs_up.jpg" has a stored path like "/photos/thumb/thumbs_up.jpg". The current getter turns that into "/photos/medium/mediums_up.jpg", and no such file exists. A cache-busting query such as "?thumb=1" becomes "?medium=1". A host whose name happens to contain the word is rewritten too, and the request then goes to a different machine. None of these cases are exotic, because the word is common in file names. Each one produces a broken image instead of an avatar.

What I want is narrow. A path segment that is exactly "thumb" becomes "medium". The scheme and host, any other segment, the query string and the fragment stay byte for byte as they were. The null case keeps returning "". Callers compare results against "" and concatenate them without checking, so that guarantee must not move.

I considered a few lighter fixes the code seems to invite. The first is replacing "/thumb/" with "/medium/", slashes included. That already protects file names. It still touches query strings and fragments if a value there happens to be a path, and it does nothing sensible for a relative path that starts with "thumb/". The second is `replaceFirst`. That is worse: the first "thumb" is often the one in a file name or host rather than the folder. A regex anchored on slashes would work, but it gets hard to read once the query and fragment have to be excluded as well. Splitting the path part into segments and comparing each one for equality states the rule directly and is easy to test.

So I am adding a private static helper, `toMediumSizeUrl`, and the getter calls it in place of `replace`. The helper first finds where the path begins. If the string has "://", the path starts at the first "/" after it. If there is no scheme, the whole string is treated as a path, so relative values like "/photos/thumb/a.jpg" or "thumb/a.jpg" also work. If there is a scheme but no "/" after the host, there is no path to touch, and the URL comes back unchanged. The path ends at the first "?" or "#" after its start, whichever comes first. Only the stretch between those two points is split on "/".

I split with a limit of -1 so trailing empty segments survive. When the pieces are joined back with "/", the original shape is kept exactly: a leading slash, a trailing slash, or a doubled slash all stay as they were. Each segment equal to "thumb" becomes "medium", and the rest is left alone. Then the prefix before the path and the suffix from the query onward are put back around it. Using a `StringBuilder` and plain `indexOf` keeps this within the standard library. It also avoids `java.net.URI`, which would throw on the odd unescaped character the server might send, and which could quietly change escaping when turning the parts back into a string.

The two segment names go into constants, `THUMB_SEGMENT` and `MEDIUM_SEGMENT`, beside the other static keys at the top of the class. The comment there notes that Gson skips static fields. That stays true for these as well, so the JSON mapping of the class does not change. Both constants are private, so nothing outside the class can start to depend on them.

Some examples. "/photos/thumb/a.jpg" gives "/photos/medium/a.jpg" both before and after, so the case the comment describes keeps working. "/photos/thumb/thumbs_up.jpg" gives "/photos/medium/mediums_up.jpg" today and "/photos/medium/thumbs_up.jpg" afterwards. "/photos/thumb/a.jpg?thumb=1" gives "/photos/medium/a.jpg?medium=1" today and "/photos/medium/a.jpg?thumb=1" afterwards. A path with no "thumb" segment at all, like "/photos/original/a.jpg", is returned unchanged either way.

Some edge cases need thought. Matching stays case-sensitive, as it is with `replace` today, so "Thumb" is left alone in both versions. If a path has more than one segment named exactly "thumb", all of them change. That matches the old rule for the cases that really are folders. For a sized image I have no reason to prefer one over another. An empty string is treated as a path with one empty segment and comes back empty. Null never reaches the helper, because the getter keeps its existing null check.

The comment on the getter currently says that every "thumb" is replaced. That would become false, so I am rewriting it to describe the segment rule. It keeps the original example and adds that names which merely contain the word, the host and the query stay as they are. It still promises "" for a missing URL. The setter is left alone: the raw value is still stored as given, and only the read path changes. `user_photo_url` is not an ORMLite column, so nothing stored in the database changes.

Existing callers keep compiling and keep getting a non-null string. Every URL that was correct before stays correct. The only visible difference is for URLs that were being corrupted.

A test should pin down the following. The plain ".../thumb/a.jpg" rewrite. A file name containing "thumb" surviving. A query value and a fragment containing "thumb" surviving. A host containing the word surviving. A relative path with and without a leading slash. A trailing slash kept. A URL with a host but no path returned unchanged. Null giving "".

@@ -25,6 +25,8 @@
     public static String like_event_server_id_key = "server_id";
     public static String like_event_position_key = "position";
     public static String like_event_type = "type";
+    private static final String THUMB_SEGMENT = "thumb";
+    private static final String MEDIUM_SEGMENT = "medium";
 
     public int getCountry_score() {
         return country_score;
@@ -176,15 +178,50 @@
     }
 
     /**
-     * Every "thumb" in the URL is replaced, so ".../thumb/a.jpg" becomes ".../medium/a.jpg"; a
-     * missing URL gives "" so callers never get null.
+     * Every path segment that is exactly "thumb" is swapped for "medium", so ".../thumb/a.jpg"
+     * becomes ".../medium/a.jpg". Names that merely contain the word, such as "thumbs_up.jpg",
+     * the host, the query and the fragment stay as they are; a missing URL gives "" so callers
+     * never get null.
      */
     public String getUser_photo_url() {
-        return user_photo_url == null ? "" : user_photo_url.replace("thumb","medium");
+        return user_photo_url == null ? "" : toMediumSizeUrl(user_photo_url);
     }
 
     public void setUser_photo_url(String user_photo_url) {
         this.user_photo_url = user_photo_url;
+    }
+
+    /**
+     * The path starts at the first "/" after "://" (or at the start when there is no scheme) and
+     * ends at the first "?" or "#"; only segments inside it are compared. A URL with a host but no
+     * path is returned unchanged.
+     */
+    private static String toMediumSizeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?', pathStart);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#', pathStart);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String[] segments = url.substring(pathStart, pathEnd).split("/", -1);
+        StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(THUMB_SEGMENT.equals(segments[i]) ? MEDIUM_SEGMENT : segments[i]);
+        }
+        builder.append(url.substring(pathEnd));
+        return builder.toString();
     }
 
     public boolean isUploading() {
